The phone confirmation pop-up can only place the call directly. OK always fires a direct call, which needs the CALL_PHONE permission. A screen that would rather open the dialer with the number filled in, so the user can check it or pick a SIM before calling, has no way to ask for that.

The pop-up should take an optional setting that makes OK open the dialer instead. When the setting is left out, it should behave exactly as it does now. Building the pop-up with its arguments should also be simpler than putting the right keys into a bundle by hand.

Today the pop-up reads a single argument, the "phone" string, in onCreateDialog. It builds its text from the call string plus the number and a question mark. When OK is pressed, onClick builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it through the EuroMaster activity. The existing comment already notes the trade-off: ACTION_CALL places the call directly instead of opening the dialer, and it needs the CALL_PHONE permission. So the dialog has one hard-wired behaviour, and every caller that wants a softer path has to write its own dialog.

What I want is an optional boolean argument, "dial_only", read next to "phone". When it is true, OK starts Intent.ACTION_DIAL with the same "tel:" URI. That opens the dialer with the number filled in and places no call, and the platform does not ask for CALL_PHONE for that action. When the key is missing, Bundle.getBoolean with a default of false gives false, and the direct call stays. I put this default in the getBoolean call itself rather than relying on the single-argument overload, so the intent is obvious to the reader.

I considered a setter on the fragment instead of an argument. A setter loses its value when the fragment is re-created after a configuration change or process death, and arguments survive that. The dialog already takes its number through arguments, so the new option belongs in the same bundle. For the same reason, the flag is read into a field, mDialOnly, in onCreateDialog, right where mPhone is read, so both are refreshed together whenever the dialog is rebuilt.

To keep the keys in one place I add public constants, ARG_PHONE with the value "phone" and ARG_DIAL_ONLY with the value "dial_only". The value of ARG_PHONE must stay exactly "phone". MyWorkshopFragment creates the dialog with new DialogPhone(), and it very probably fills the bundle with that literal key, so it has to keep working unchanged. I also add one static factory, newInstance(String phone, boolean dialOnly), that fills both keys and calls setArguments. It is there for convenience only. A bare constructor followed by setArguments still works as before, and nothing forces existing callers to switch.

The choice of action moves out of onClick into a small private method, buildCallIntent. It picks ACTION_DIAL or ACTION_CALL from mDialOnly and builds the "tel:" URI from mPhone. The comment about ACTION_CALL needing CALL_PHONE moves with it and gains a line about ACTION_DIAL. The guard in onClick stays as it is: OK still does nothing unless mPhone is non-null, the fragment is added and mEuroMaster is set. After starting the intent it still calls dismiss(). Cancel is untouched.

Some comments become false or incomplete with this change, so I update them. The class header says OK starts an ACTION_CALL intent. It now has to mention the ACTION_DIAL case and the factory. The comment above the argument read in onCreateDialog explains what a missing "phone" key does. It gains a sentence saying that a missing "dial_only" key means the call is placed directly. While there I read getArguments() once into a local Bundle. The null case still throws as the comment says, because the first dereference happens on the next line.

Take "0123456789" as the phone argument with no "dial_only" key. Today the text reads as the call string, a space, "0123456789?", and OK starts ACTION_CALL with tel:0123456789, then dismisses. After the change the text and the intent are identical, because mDialOnly comes out false. Now add "dial_only" set to true with the same number. The text is still the call string followed by "0123456789?". OK starts ACTION_DIAL with tel:0123456789, so the dialer opens showing the number, and the pop-up dismisses. With no "phone" key at all, mPhone is null, the layout keeps its own text, and OK does nothing either way, just as it does now.

There are edge cases around the flag itself. A caller could put "dial_only" as a string rather than a boolean. Bundle.getBoolean then logs a type warning and returns the default, false, which falls back to the direct call. That is the same behaviour as before, so it is the safe outcome. Passing false explicitly is the same as leaving the key out. The text does not change between modes. I leave it alone on purpose, because "call this number?" is still an honest question when the next step is the dialer.

I am not adding any handling for a missing CALL_PHONE permission in the direct path. That stays the caller's concern, as it is today. The new option simply gives callers a path that avoids the need. I am also not touching the font setup, the window layout or the button wiring, since none of them depend on which intent is used.

A test should pin down three things. First, with only ARG_PHONE set, the started intent has action ACTION_CALL and data tel: plus the number. Second, with ARG_DIAL_ONLY set to true, the action is ACTION_DIAL with the same data. Third, newInstance puts both keys into the arguments with the given values. A fourth check can assert that ARG_PHONE still equals "phone", so that existing callers that build the bundle by hand are guarded against a renamed key.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a phone call to the number passed in the "phone" argument.
  * onCreateDialog sets the text to the call string followed by the number and a question mark, and
- * fonts both buttons. OK starts an ACTION_CALL intent through the EuroMaster activity, while
- * Cancel only closes the pop-up. Both handlers rely on the button references kept in
- * onCreateDialog to tell which button was pressed.
+ * fonts both buttons. OK starts an ACTION_CALL intent through the EuroMaster activity, or an
+ * ACTION_DIAL intent when the "dial_only" argument is true, while Cancel only closes the pop-up.
+ * newInstance builds the dialog with both arguments set. Both handlers rely on the button
+ * references kept in onCreateDialog to tell which button was pressed.
  */
 package com.belledex.euromaster.fragments;
 
@@ -28,9 +29,31 @@
 
 	private TextView mText;
 	private Button mOk, mCancel;
+	/** Argument key holding the number to call. */
+	public static final String ARG_PHONE = "phone";
+	/**
+	 * Optional argument key; when true, OK opens the dialer with the number filled in instead of
+	 * placing the call directly. Missing means false.
+	 */
+	public static final String ARG_DIAL_ONLY = "dial_only";
+
 	private String mPhone;
+	private boolean mDialOnly;
 
 	private EuroMaster mEuroMaster;
+
+	/**
+	 * Creates a dialog for the given number. When dialOnly is true, OK opens the dialer instead
+	 * of calling, which does not need the CALL_PHONE permission.
+	 */
+	public static DialogPhone newInstance(String phone, boolean dialOnly) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phone);
+		args.putBoolean(ARG_DIAL_ONLY, dialOnly);
+		DialogPhone dialog = new DialogPhone();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,8 +71,10 @@
 
 		// Arguments must be set before the dialog is created, or getArguments() returns null and
 		// this throws. A missing "phone" key yields null, which leaves the layout's own text in
-		// place.
-		mPhone = getArguments().getString("phone");
+		// place. A missing "dial_only" key yields false, so the call is placed directly.
+		Bundle args = getArguments();
+		mPhone = args.getString(ARG_PHONE);
+		mDialOnly = args.getBoolean(ARG_DIAL_ONLY, false);
 		if (mPhone != null) {
 			// The text is built as the call string, a space, the number and "?".
 			mText.setText(getResources().getString(R.string.call) + " "
@@ -76,11 +101,7 @@
 			// When there is no number or the fragment is no longer attached, OK does nothing and
 			// the pop-up stays open.
 			if (mPhone != null && isAdded() && mEuroMaster != null) {
-				// ACTION_CALL places the call directly instead of opening the dialer, and it needs
-				// the CALL_PHONE permission.
-				Intent callIntent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + mPhone));
-				mEuroMaster.startActivity(callIntent);
+				mEuroMaster.startActivity(buildCallIntent());
 				dismiss();
 
 			}
@@ -89,4 +110,14 @@
 		}
 
 	}
+
+	/**
+	 * Builds the intent for the OK button. ACTION_CALL places the call directly instead of
+	 * opening the dialer, and it needs the CALL_PHONE permission. ACTION_DIAL only opens the
+	 * dialer with the number filled in and needs no permission.
+	 */
+	private Intent buildCallIntent() {
+		String action = mDialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		return new Intent(action, Uri.parse("tel:" + mPhone));
+	}
 }
